When the subtrahend has more decimal places than the minuend (for example 3 − 1.25), the minuend row is drawn without those places, and the borrow marks that should end up on the minuend's digits are lost. Callers should be able to ask for the minuend's decimal part to be filled with zeros, as in written column subtraction, so the borrows appear. Today's output stays the default.

The constructor turns each of the three strings into a digit list and pads the front by the integer-length shortfall. It never touches the fractional side, so the minuend and subtrahend rows can end at different columns. The borrow pass then walks right to left up to the longer list. Where the minuend has no view, it counts that column as digit 0 with no borrow. When the difference is negative, it tries to set the borrow on `suanshu1.getCommonView(i-1)`, and it does that only if the view is not null. A missing minuend column produces a borrow that has no view to land on, so the borrow is dropped.

Take "3" minus "1.25", where both integer lengths are 1 and so no front padding happens. The minuend list is [3] and the subtrahend list is [1, ., 2, 5]. At i=3, 0−5 is negative, but view 2 of the minuend probably does not exist (the null check suggests out-of-range columns come back null), so nothing is marked. At i=0, 3−1 gives 2 with no borrow. No borrow appears anywhere, even though the 3 has to lend. If the minuend is instead drawn as "3.00", the pass marks the first 0 at i=3. At i=2, 0−2−1 is negative and the neighbour is the dot, so the borrow goes two places left, onto the 3. At i=0, 3−1−1 gives 1. That is the written method children are taught, and the existing loop already handles it once the digits exist.

I pad the minuend string itself before anything else runs, rather than adding empty views after the lists are built. The integer-length code, the `LogicUtils` helpers and the borrow loop then see an ordinary number, and nothing else has to change. Padding with zeros also changes the minuend's integer length only in an odd case. Appending ".00" to "3" still leaves one character before the first dot, so the front padding of the three rows stays the same. The result string is given by the caller and is left alone. Only the minuend needs zeros, because a shorter subtrahend already counts as 0 in the pass and needs no digits to subtract.

To keep every existing caller getting exactly what it gets today, the four-argument constructor delegates to a new five-argument one with the option off. The decimal count looks for any dot (`indexOf(".")>=0`), and a number without one counts as 0 places, so padding "3" adds the dot before the zeros. Padding does nothing when the minuend already has at least as many places, so "1.250" − "1.25" is unchanged.

A test should build the view with the option on for "3", "1.25", "1.75" and check that the minuend row shows 3 . 0 0 with borrows on the 3 and on the first 0. It should also check that the four-argument constructor still draws "3" as one digit.

@@ -24,7 +24,16 @@
 	
 	// 这里 number1 是被减数,number2 是减数,number3是计算结果
 	public DecimalSubtractView(Context context,String number1,String number2,String number3){
+		this(context, number1, number2, number3, false);
+	}
+	
+	// padMinuend 为 true 时, the minuend's decimal part is filled with zeros up to the
+	// subtrahend's decimal places (e.g. 3 - 1.25 draws 3.00), so borrows land on real digits.
+	public DecimalSubtractView(Context context,String number1,String number2,String number3,boolean padMinuend){
 		super(context);
+		if(padMinuend){
+			number1 = padDecimals(number1, getDecimalCount(number2));
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_subtract, this);
 		layout_subtract_1 =  (LinearLayout)findViewById(R.id.layout_subtract_1);
@@ -118,4 +127,29 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout_subtract_bottom.addView(suanshu3);
 	}
+	
+	// Digits after the first dot, 0 when there is no dot.
+	private static int getDecimalCount(String number){
+		int dot = number.indexOf(".");
+		if(dot<0){
+			return 0;
+		}
+		return number.length()-dot-1;
+	}
+	
+	// Appends zeros, and a dot when missing, until number has count decimal digits.
+	private static String padDecimals(String number,int count){
+		int missing = count-getDecimalCount(number);
+		if(missing<=0){
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number);
+		if(number.indexOf(".")<0){
+			sb.append(".");
+		}
+		for(int j=0;j<missing;j++){
+			sb.append("0");
+		}
+		return sb.toString();
+	}
 }
